The income-list screen's startup is harder to follow than it needs to be. onCreate parses the "datalist" extra inline with an index loop, builds the list, and then hands the data to the adapter. That last step only works because it comes after initViews, and a comment has to warn about the order. Parsing and adapter setup should each sit in one clear place, so the order can't be broken by accident. The behaviour must stay the same: same records, same order, nothing handed over for an empty list, and the same failure when the extra is missing.

Today onCreate does three jobs. It reads the "datalist" string list from the Intent, walks it with an index loop calling JSON.parseObject on each entry into dataList, and calls initViews. It then checks `dataList.size()>0` and passes the list to incomeDetailAdapter.setData. The adapter is only created inside initViews, so that final block depends on the order of statements. The comment above it exists because the ordering is fragile: move the if-block above initViews and incomeDetailAdapter is still null.

The cause is that work on the adapter is split across two methods. initViews creates the adapter, wraps it in MyLRecyclerAdapter, attaches it to the LRecyclerView and switches off load-more and pull-refresh. Giving it its data is the one adapter step left behind in onCreate. The parsing is also tangled into onCreate through index arithmetic that says nothing about what it does: turning each JSON string into an InvitedFriend, in order.

I want two small, self-explaining pieces. The first is a private parser that takes the string list and returns the InvitedFriend list using a for-each loop. The second is an initViews that ends by handing the parsed records to the adapter it has just built. onCreate then shrinks to reading the extra, parsing it into dataList, and calling initViews, and the ordering comment goes away because no ordering trap remains. I keep the `list` and `dataList` fields as they are and still assign both. They are package-visible, and assigning them keeps the activity's state the same as before.

I also considered leaving the data hand-off in onCreate and only extracting the parser. That still leaves the order-of-statements trap, which is the real awkwardness. Another option is to pass the list into initViews as a parameter, but initViews already works off fields such as incomeDetailAdapter, so reading dataList from the field matches the existing style. Inside initViews the data step goes last, after setLoadMoreEnabled and setPullRefreshEnabled. setData therefore still runs after the adapter is attached and configured, exactly as now.

Edge cases have to behave the same. With an empty extra the parser returns an empty list, the `dataList.size()>0` check fails, and setData is never called, so the adapter "keeps no data and is not touched" as before. With a missing extra, getStringArrayListExtra returns null. Today `list.size()` throws a NullPointerException, and after the change the for-each over the null list throws one at the start of parsing, still before initViews. The precondition comment needs rewording because size() is no longer the call that fails. I deliberately add no null guard, since that would change behaviour and is not this task. The header comment describing onCreate's flow also needs to say that initViews now hands over the data as its last step.

Take an extra holding two JSON strings, A then B. Today the index loop adds parse(A) then parse(B), initViews runs, and setData gets the two-element list. After the change, parseFriends returns the same two objects in the same order, dataList points at that list, and initViews ends by calling setData with it once. The adapter sees identical data. For an extra holding an empty list, both versions build an empty dataList and skip setData.

No other code needs to change. The ViewBinding class only touches the bound views, and InviteFriendsActivity only builds the Intent that launches this screen. Neither depends on how onCreate is split up. No new imports are needed: JSON, InvitedFriend, List and ArrayList are already imported. The dataList field keeps its initializer, which is simply replaced by the parser's result in onCreate.

A test should check three things. Launching with two JSON entries gives the adapter both records in extra order. Launching with an empty list never calls setData. Launching without the extra still fails with a NullPointerException during onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of invited-friend income records handed over by the launching screen.
  * onCreate reads the "datalist" string list extra and parses each JSON string into an
- * InvitedFriend. It then builds the adapter chain in initViews and only afterwards gives the
- * parsed list to the adapter. Pull-to-refresh and load-more are turned off, so the list does not
+ * InvitedFriend. initViews then builds the adapter chain and, as its last step, gives the parsed
+ * list to the adapter. Pull-to-refresh and load-more are turned off, so the list does not
  * change after creation.
  */
 package com.lordalio.app.activity;
@@ -44,19 +44,23 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("全部收益");
-        // Precondition: the launching Intent must carry a "datalist" extra, because size() is
-        // called on the result with no null check.
+        // Precondition: the launching Intent must carry a "datalist" extra, because the result
+        // is walked by parseFriends with no null check.
         list = getIntent().getStringArrayListExtra("datalist");
-        for (int i=0;i<list.size();i++){
-            dataList.add(JSON.parseObject(list.get(i),InvitedFriend.class));
+        dataList = parseFriends(list);
+        initViews();
+    }
+
+    /**
+     * Turns each JSON string handed over by the launching screen into an InvitedFriend,
+     * keeping the order of the extra.
+     */
+    private List<InvitedFriend> parseFriends(List<String> jsonItems){
+        List<InvitedFriend> friends = new ArrayList<>();
+        for (String json : jsonItems){
+            friends.add(JSON.parseObject(json,InvitedFriend.class));
         }
-        initViews();
-
-        // initViews must run before this line because it creates incomeDetailAdapter; with an
-        // empty list the adapter keeps no data and is not touched.
-        if (dataList.size()>0){
-            incomeDetailAdapter.setData(dataList);
-        }
+        return friends;
     }
     
     private void initViews(){
@@ -68,5 +72,11 @@
 
         lrvFriendsincomerecycler.setLoadMoreEnabled(false);
         lrvFriendsincomerecycler.setPullRefreshEnabled(false);
+
+        // The adapter is created above, so the parsed records are handed over here; with an
+        // empty list the adapter keeps no data and is not touched.
+        if (dataList.size()>0){
+            incomeDetailAdapter.setData(dataList);
+        }
     }
 }
